The helper that follows a launch from the splash to the home stops at the first screen of the wanted type. A notification or deep link that opens its target twice therefore passes unnoticed, even though the tests claim the notification is handled once. When the splash or home opens nothing, the deep-link test fails with a bare NullPointerException instead of saying what went wrong. The helper should require exactly one such screen and explain any failure.

Today `openedFromHome` takes the first intent the splash started and reads `main.getComponent().getClassName()` straight away. If the splash started nothing, or started an intent with no component, this throws a NullPointerException. The reader then gets a stack trace inside the helper rather than a failed assertion. The home's started intents are drained in a loop that returns as soon as one class name matches `type.getName()`. Two weaknesses follow. Any later intent of the same type is never looked at, so a home that handles the notification twice and opens MessageBoxActivity twice still passes `clickOpensTheHomeMenuKeyItCarries`. That test's comment says the notification is handled once, but only the exact sync-notify row count and `ParsIntentNotif.type` being null back that up. Also, when nothing matches the helper returns null, and `deepLinkOpensTheScreenItNames` calls `getBooleanExtra` on that null directly.

I want the helper itself to be the one place that insists on a sound chain. It should assert that the splash produced an intent with a component before comparing its class. Then it should drain every intent the home started, not stop at the first match. Along the way it keeps the first match and counts all matches. At the end it asserts that a match was found and that exactly one was. I considered adding checks in each test instead. But both tests need the same guarantee, and the deep-link test would otherwise need its own null check before reading the extra. Putting the check in the helper keeps the tests as they read now. It also stops the helper from returning null at all, so the comment about reaching the end without a match no longer applies and goes away. The helper's javadoc has to say that it now fails unless exactly one such screen opens.

Intents without a component are still skipped, as before, so implicit intents the home might fire do not count. The first test's `assertNotNull` around the helper stays. It is now redundant but harmless, and dropping a check is not wanted. The messages name the screen by `type.getSimpleName()`, so a failure reads, for example, "The home opened MessageBoxActivity more than once". Draining everything also leaves the home's started-activity queue empty, which the tests do not rely on afterwards.

Two examples. Suppose the home starts MessageBoxActivity twice for the "key"/"14" notification. Today the loop returns the first intent, `assertNotNull` passes and the test is green. With the new helper, `matches` is 2 and the equality assertion against 1 fails with the "more than once" message. Suppose instead the home starts no SearchActivity for the `sad24://app/activity/...` deep link. Today `openedFromHome` returns null and the test dies with a NullPointerException on `getBooleanExtra`. Now it fails on "The home opened no SearchActivity".

A test should therefore pin down that each launch path opens its target exactly once and that the splash hands over an explicit intent to MainActivity. That is what the sharpened helper asserts for both launch tests. The analytics test does not use the helper and is untouched.

@@ -41,23 +41,35 @@
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class NotificationClickTest {
 
-    /** Starts the program with the launch intent and returns the screen of the given type that the home opens. */
+    /**
+     * Starts the program with the launch intent and returns the screen of the given type that the home opens,
+     * failing unless the splash hands over to MainActivity and the home opens exactly one such screen.
+     */
     private static Intent openedFromHome(Intent launch, Class<?> type) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advancing the main looper by three seconds runs the splash's posted work, after which it
         // must have started MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", main);
+        assertNotNull("The splash started an intent without a component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The home is built with the exact intent the splash sent, so whatever the splash
         // forwarded reaches it.
         Activity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Intents the home started are drained in order; any without a component is skipped, and
-        // the first whose class name matches is returned.
-        for (Intent opened; (opened = shadowOf(home).getNextStartedActivity()) != null; )
-            if (opened.getComponent() != null && opened.getComponent().getClassName().equals(type.getName())) return opened;
-        // Reached only when the home started no screen of the wanted type.
-        return null;
+        // Every intent the home started is drained in order; any without a component is skipped,
+        // the first whose class name matches is kept, and all matches are counted so that a
+        // screen opened twice is caught.
+        Intent found = null;
+        int matches = 0;
+        for (Intent opened; (opened = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (opened.getComponent() == null || !opened.getComponent().getClassName().equals(type.getName())) continue;
+            if (found == null) found = opened;
+            matches++;
+        }
+        assertNotNull("The home opened no " + type.getSimpleName(), found);
+        assertEquals("The home opened " + type.getSimpleName() + " more than once", 1, matches);
+        return found;
     }
 
     @Test
